The room climate screen loads the sensor readings and the device grid once, when it opens. Temperature, humidity, CO2 and the other values then stay frozen for as long as the screen is open, and they are not reloaded after the user returns from a device's detail screen. Readings should keep themselves current while the screen is in the foreground and refresh when the user comes back to it. Each refresh must also be complete and honest. A reading that is now missing must not keep an old value, and one bad value must not stop the remaining readings or the grid from updating.

Today `initData` runs exactly once, from `onCreate`. It requests the room's device list, clears and refills `mList` and `mWenList`, fills the sensor panel through `toRefreshView`, and then calls `mAdapter.notifyDataSetChanged()`. Nothing calls it again. The panel shows environmental measurements that change over minutes, so a user who leaves the screen open sees stale numbers presented as live ones. When they open a device from the grid and press Back, nothing reloads either, even though a mode may have changed on the server. The EventBus handler only patches `hvac_mode` on existing items, so it does not help with the readings.

Adding a reload loop exposes three weaknesses that a one-off load mostly hides. The first is the way empty readings are handled. `toRefreshView` writes a value or level only when it is non-empty, and its own comment says an empty field leaves whatever the view showed before. With repeated loads, a CO2 value from thirty seconds ago would sit there as if it were current after the sensor stops reporting it. Humidity and temperature have the opposite problem: they are concatenated unconditionally, so a null humidity shows the text "null%".

The second weakness is the non-numeric reading. `Float.parseFloat` on a value like "n/a" throws `NumberFormatException`. That exception leaves `toRefreshView` and lands in `initData`'s catch, so every reading after the bad one keeps its old value.

The third weakness is the ordering inside `onSuccess`. `toRefreshView()` runs before `mAdapter.notifyDataSetChanged()`, so the same exception also skips the notify. At that point `mList` has already been cleared and refilled, and the adapter holds that exact list. The RecyclerView then works from a list that changed without being told. With one load this is rare. With a poll every half minute it becomes a real risk of inconsistent or crashing layout.

For the polling itself I use a main-looper `Handler` with a self-rescheduling `Runnable` that calls `initData` and posts itself again after `REFRESH_INTERVAL_MS`, which is 30 seconds. I start it in `onResume` and remove it in `onPause`, so no requests go out while the detail screen, the all-devices list or anything else covers this one.

I keep the initial `initData()` call in `onCreate`, because other code probably relies on the room being requested as soon as the activity is created. The home screen starts this activity, and a test helper builds it from the home screen. To avoid a duplicate request right after creation, the first `onResume` only schedules the next reload one interval later. Every later `onResume`, for example coming back from `AirConditionerDetailActivity`, posts the runnable immediately, which reloads at once and restarts the interval. A boolean `mResumedBefore` tells the two cases apart.

Several requests can now be in flight at once. A slow response from an older poll must not overwrite a newer one, and nothing should be applied after `onDestroy`. I could have overridden a finish callback on `JsonCallback` to track a loading flag. I do not know how that class and `OkGoUtil.getOKGO` use it, and the extra `2` argument probably controls some request UI, so I prefer logic that lives entirely in this file. Each call to `initData` takes `++mRequestSerial` into a final local. `onSuccess` returns at once unless that number is still the latest. `onDestroy` removes the runnable and increments `mRequestSerial`, so any response still on its way is dropped. The trade-off is that if the newest request fails, an older success is discarded too. The next poll corrects that within one interval, which is acceptable.

For missing readings I want the view to go back to what the layout shows, not to some invented placeholder. The layout is the only source of a neutral look I can rely on. In `initView`, which runs once before any load, I record the text and `ColorStateList` of each of the ten reading views in two maps keyed by view id. `resetToLayout` restores both.

Three small helpers use those maps. `showWithUnit` covers humidity and temperature. `showLevel` covers the four level texts. `showNumber` covers the four numeric readings. Each one writes the value when it is non-empty and resets to the layout when it is empty. The result is that every view is written on every refresh that shows a sensor, whatever readings the server sends, unless a colour fails to parse.

For the numeric readings, `parseReading` returns a `Float`, or null when the string is empty or not a number. It swallows only `NumberFormatException`. The colour scales keep their exact arguments. CO2 and PM2.5 still go through `(int) value.floatValue()`, the same truncation as `(int) Float.parseFloat(...)`. Methanal (`pa`) and TVOC still receive the float. When the value is present but does not parse, `showNumber` shows the raw text in the layout colour instead of aborting. `Color.parseColor` can still throw if a colour function returns something unparsable. That case still ends in `initData`'s catch, and I keep a comment saying so.

Finally, I swap the order in `onSuccess` so that `mAdapter.notifyDataSetChanged()` runs before `toRefreshView()`. Even if the panel fill throws, the grid then matches `mList`. I also rewrite the comment there, because a non-numeric reading no longer lands in the catch. `toRefreshView` keeps its visibility logic for `mGroup` unchanged. It still shows only `mWenList.get(0)`, now held in a local `sensor`, and it hides the group when there is no sensor. A sensor that appears or disappears between polls therefore toggles the panel correctly.

Here are two worked cases. Suppose the first load returns a sensor with co2 "412.5" and humidity "48", and a poll thirty seconds later returns co2 "" and humidity null. Under the present lines there is no second load at all. If there were one, the CO2 view would still read 412.5 in its scale colour, and humidity would read "null%". Under the new lines the poll resets the CO2 view and the humidity view to their layout text and colour.

In the second case a response has pa "n/a", tvoc "0.3" and pm25 "35". Today the parse of "n/a" throws, so tvoc and pm25 keep their previous values and the grid is never notified of the refilled list. With the new lines the methanal view shows "n/a" in its layout colour, tvoc and pm25 are written and coloured, and the grid has already been notified.

A test should pin down these behaviours. The serial check should drop a response once a newer request has started, and should drop everything after destroy. The first resume after creation should not issue an immediate second request, while a later resume should. An empty or missing reading should restore the layout text. A non-numeric reading should not stop the readings after it, and the adapter should be notified even when the panel fill fails. One thing still has to be checked: whether the request helper shows a loading indicator on each call. If it does, a 30-second poll might flash it, and that would need its own follow-up.

@@ -9,8 +9,11 @@
 package com.obreno.kgd.wengan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.obreno.kgd.view.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -73,6 +78,41 @@
      * Wraps the sensor panel views so they can be shown or hidden together.
      */
     private Group mGroup;
+
+    /**
+     * Time between automatic reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the reloads on the main thread; its callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the room and schedules itself again, so it runs every REFRESH_INTERVAL_MS until it
+     * is removed from mRefreshHandler.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * False until the first onResume, which follows the load started in onCreate.
+     */
+    private boolean mResumedBefore = false;
+    /**
+     * Number of the latest request. A response is applied only while its number is still the
+     * latest, so an older, slower response cannot overwrite a newer one; onDestroy bumps it so
+     * nothing is applied after the screen is gone.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Text and colour each reading view has in the layout, restored when a reading is missing.
+     */
+    private final Map<Integer, CharSequence> mLayoutTexts = new HashMap<>();
+    private final Map<Integer, ColorStateList> mLayoutColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +130,32 @@
         initData();
     }
 
+    /**
+     * Keeps the room current: reloads at once when the screen comes back to the foreground, for
+     * example from the detail screen, and then every REFRESH_INTERVAL_MS while it stays there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumedBefore) {
+            mRefreshHandler.post(mRefreshRunnable);
+        } else {
+            // onCreate has just started a load, so the first reload is one interval away.
+            mResumedBefore = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * No reloads while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     private void initData() {
 
         // A missing id comes back null, and string concatenation turns it into the text "null" in
@@ -100,9 +166,16 @@
 
         // Example: project "p1", room "r2", employee "e3" gives API_URL + GET_NEST_LIST +
         // "p1/r2/e3/".
+        final int requestSerial = ++mRequestSerial;
         OkGoUtil.getOKGO(PortUtils.API_URL + PortUtils.GET_NEST_LIST + projectId + "/" + roomId + "/" + employee_id + "/", this, 2, new JsonCallback<AirConditionerBean>() {
             @Override
             public void onSuccess(Response<AirConditionerBean> response) {
+
+                // A newer request has been sent, or the screen is destroyed: this response is
+                // stale and is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
 
                 try {
                     // Only code 1 counts as success; any other code, or a null body or list,
@@ -128,11 +201,11 @@
                                 }
                             }
 
-                            // An exception while filling the panel, such as a
-                            // NumberFormatException from a non-numeric reading, lands in the catch
-                            // below and skips notifyDataSetChanged.
+                            // The grid is notified first, so an exception while filling the panel,
+                            // which lands in the catch below, cannot leave the adapter unaware
+                            // that mList was refilled.
+                            mAdapter.notifyDataSetChanged();
                             toRefreshView();
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
@@ -175,6 +248,18 @@
         mGroup = findViewById(R.id.air_conditioner_group);
         mRecyclerView = findViewById(R.id.air_conditioner_recycler_view);
 
+        // Remember what the layout shows in each reading, so a missing reading can go back to it.
+        rememberLayoutState(R.id.shi_du_tv);
+        rememberLayoutState(R.id.wen_du_tv);
+        rememberLayoutState(R.id.air_conditioner_text_co2_number);
+        rememberLayoutState(R.id.air_conditioner_text_co2_explain);
+        rememberLayoutState(R.id.air_conditioner_text_methanal_number);
+        rememberLayoutState(R.id.air_conditioner_text_methanal_explain);
+        rememberLayoutState(R.id.air_conditioner_text_tvoc_number);
+        rememberLayoutState(R.id.air_conditioner_text_tvoc_explain);
+        rememberLayoutState(R.id.air_conditioner_text_pm_number);
+        rememberLayoutState(R.id.air_conditioner_text_pm_explain);
+
         //recyclerView适配器
         toAirConditionerRecyclerViewAdapter();
 
@@ -190,84 +275,139 @@
             mGroup.setVisibility(View.VISIBLE);
             mGroup.requestLayout();
 
-            String humidity = mWenList.get(0).getHumidity();
-
+            AirConditionerBean.ReBean sensor = mWenList.get(0);
+
+            // Every reading is written on every refresh. An empty one goes back to what the layout
+            // shows, so a value from an earlier refresh never stays on screen as if it were
+            // current.
             TextView shiDuTv = findViewById(R.id.shi_du_tv);
-            shiDuTv.setText(humidity + "%");
-
-            String ambientTemperatureC = mWenList.get(0).getAmbient_temperature_c();
+            showWithUnit(shiDuTv, sensor.getHumidity(), "%");
 
             TextView wenDuTv = findViewById(R.id.wen_du_tv);
-            wenDuTv.setText(ambientTemperatureC + "℃");
-
-            String co2 = mWenList.get(0).getCo2();
-            String co2Level = mWenList.get(0).getCo2_level();
-
+            showWithUnit(wenDuTv, sensor.getAmbient_temperature_c(), "℃");
+
+            String co2 = sensor.getCo2();
             TextView co2NumberTv = findViewById(R.id.air_conditioner_text_co2_number);
             TextView co2ExplainTv = findViewById(R.id.air_conditioner_text_co2_explain);
 
-            // Each value and level is written only when non-empty, so an empty field leaves
-            // whatever the view showed before, from the layout or an earlier refresh.
-            if (!TextUtils.isEmpty(co2Level)) {
-                co2ExplainTv.setText(co2Level);
-            }
-            if (!TextUtils.isEmpty(co2)) {
-                // co2 and pm25 are read as float and cut to the int their colour scales take, so a
-                // decimal such as "412.5" is coloured like 412.
-                co2NumberTv.setTextColor(Color.parseColor(ConditionerUtils.getColorCO2((int) Float.parseFloat(co2))));
-                co2NumberTv.setText(co2);
-            }
-
-            String pa = mWenList.get(0).getPa();
-            String paLevel = mWenList.get(0).getPa_level();
-
+            showLevel(co2ExplainTv, sensor.getCo2_level());
+            // co2 and pm25 are read as float and cut to the int their colour scales take, so a
+            // decimal such as "412.5" is coloured like 412. A reading that is not a number is
+            // still shown, in the layout colour, and no longer stops the readings after it.
+            Float co2Value = parseReading(co2);
+            showNumber(co2NumberTv, co2, co2Value == null ? null
+                    : ConditionerUtils.getColorCO2((int) co2Value.floatValue()));
+
+            String pa = sensor.getPa();
             TextView methanalNumberTv = findViewById(R.id.air_conditioner_text_methanal_number);
             TextView methanalExplainTv = findViewById(R.id.air_conditioner_text_methanal_explain);
 
-            if (!TextUtils.isEmpty(pa)) {
-                // pa and tvoc are passed to their colour functions as floats, without the int cut
-                // applied to co2 and pm25.
-                methanalNumberTv.setTextColor(Color.parseColor(ConditionerUtils.getColorMethanal(Float.parseFloat(pa))));
-                methanalNumberTv.setText(pa);
-            }
-
-            if (!TextUtils.isEmpty(paLevel)) {
-                methanalExplainTv.setText(paLevel);
-            }
-
-            String tvoc = mWenList.get(0).getTvoc();
-            String tvocLevel = mWenList.get(0).getTvoc_level();
+            // pa and tvoc are passed to their colour functions as floats, without the int cut
+            // applied to co2 and pm25.
+            Float paValue = parseReading(pa);
+            showNumber(methanalNumberTv, pa, paValue == null ? null
+                    : ConditionerUtils.getColorMethanal(paValue.floatValue()));
+            showLevel(methanalExplainTv, sensor.getPa_level());
+
+            String tvoc = sensor.getTvoc();
             TextView tvocTv = findViewById(R.id.air_conditioner_text_tvoc_number);
-
             TextView tvocExplainTv = findViewById(R.id.air_conditioner_text_tvoc_explain);
 
-            if (!TextUtils.isEmpty(tvocLevel)) {
-                tvocExplainTv.setText(tvocLevel);
-            }
-
-            if (!TextUtils.isEmpty(tvoc)) {
-                tvocTv.setText(tvoc);
-                // Color.parseColor throws on a string it cannot parse, which would end the refresh
-                // in initData's catch.
-                tvocTv.setTextColor(Color.parseColor(ConditionerUtils.getColorTvoc(Float.parseFloat(tvoc))));
-            }
-
-            String pm25 = mWenList.get(0).getPm25();
-            String pm25Level = mWenList.get(0).getPm25_level();
-
+            showLevel(tvocExplainTv, sensor.getTvoc_level());
+            Float tvocValue = parseReading(tvoc);
+            showNumber(tvocTv, tvoc, tvocValue == null ? null
+                    : ConditionerUtils.getColorTvoc(tvocValue.floatValue()));
+
+            String pm25 = sensor.getPm25();
             TextView pmTv = findViewById(R.id.air_conditioner_text_pm_number);
             TextView pmExplainTv = findViewById(R.id.air_conditioner_text_pm_explain);
 
-            if (!TextUtils.isEmpty(pm25Level)) {
-                pmExplainTv.setText(pm25Level);
-            }
-            if (!TextUtils.isEmpty(pm25)) {
-                pmTv.setText(pm25);
-                pmTv.setTextColor(Color.parseColor(ConditionerUtils.getColorPm25((int) Float.parseFloat(pm25))));
-            }
+            showLevel(pmExplainTv, sensor.getPm25_level());
+            Float pm25Value = parseReading(pm25);
+            showNumber(pmTv, pm25, pm25Value == null ? null
+                    : ConditionerUtils.getColorPm25((int) pm25Value.floatValue()));
         } else {
             mGroup.setVisibility(View.GONE);
             mGroup.requestLayout();
+        }
+    }
+
+
+    /**
+     * Records the text and colour the layout gives a reading view, for resetToLayout.
+     */
+    private void rememberLayoutState(int viewId) {
+        TextView textView = findViewById(viewId);
+        mLayoutTexts.put(viewId, textView.getText());
+        mLayoutColors.put(viewId, textView.getTextColors());
+    }
+
+    /**
+     * Puts a reading view back to the text and colour it has in the layout.
+     */
+    private void resetToLayout(TextView textView) {
+        textView.setText(mLayoutTexts.get(textView.getId()));
+        ColorStateList colors = mLayoutColors.get(textView.getId());
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Shows value followed by unit, or the layout state when the value is empty or null.
+     */
+    private void showWithUnit(TextView textView, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            resetToLayout(textView);
+        } else {
+            textView.setText(value + unit);
+        }
+    }
+
+    /**
+     * Shows a level text, or the layout state when it is empty or null.
+     */
+    private void showLevel(TextView levelTv, String level) {
+        if (TextUtils.isEmpty(level)) {
+            resetToLayout(levelTv);
+        } else {
+            levelTv.setText(level);
+        }
+    }
+
+    /**
+     * Reads a reading as a float, or returns null when it is empty or not a number.
+     */
+    private Float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a numeric reading in the given colour, or in the layout colour when colour is null.
+     * An empty or null value puts the view back to its layout state.
+     */
+    private void showNumber(TextView numberTv, String value, String colour) {
+        if (TextUtils.isEmpty(value)) {
+            resetToLayout(numberTv);
+            return;
+        }
+        numberTv.setText(value);
+        if (colour != null) {
+            // Color.parseColor throws on a string it cannot parse, which ends the refresh in
+            // initData's catch.
+            numberTv.setTextColor(Color.parseColor(colour));
+        } else {
+            ColorStateList colors = mLayoutColors.get(numberTv.getId());
+            if (colors != null) {
+                numberTv.setTextColor(colors);
+            }
         }
     }
 
@@ -362,6 +502,9 @@
         // This pairs with the register call in onCreate; without it, the bus would keep delivering
         // events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Any response still on its way no longer matches and is dropped, see mRequestSerial.
+        mRequestSerial++;
 
     }
 }
